In the withdrawal task list, the progress bar can contradict the button beside it. The bar only compares user_level with level, so a task whose button reads 立即提现, 正在转账 or 已提现 can still show a partly filled or empty bar when user_level is missing or lower than level, or when level itself is missing or 0. A user who can withdraw, or already has, should not be told that the level is still ahead. Those three kinds of task should always show a full bar. All other tasks keep their present progress, and buttons and cash text stay unchanged.

The row takes its state from two independent sources. The button follows withdraw_status, while the bar ignores the status: its max is item.level, and its progress is the smaller of item.user_level and item.level, with null counting as 0 for both. As long as the numbers and the status agree, nobody notices. When they do not, the row says two opposite things at once.

Take a task with withdraw_status 3, level 10 and user_level 4. The button reads 已提现, so the money has been paid out, yet the present lines give max 10 and progress 4, which is a bar less than half full. With user_level null the same task gives progress 0, an empty bar next to a finished withdrawal. Both come from trusting user_level for a question that the status has already answered.

The second form of the problem comes from level. With withdraw_status 2, level null and user_level 15, max becomes 0 and progress becomes minOf(15, 0), also 0. A bar with a max of 0 has no range to fill, so it should draw as empty although the button offers 立即提现. Raising progress alone cannot repair this case. The max also needs to be at least 1 once the level counts as reached.

I treat statuses 2, 3 and 5 as proof that the level was reached. The labels support that reading: a task that can be withdrawn now, is being transferred or has been withdrawn must have passed its requirement. Status 1, 去闯关, sends the user off to play, so there the comparison of levels is still the right source. An unknown or null status proves nothing, so it keeps the comparison too. That the status is the more reliable field is my inference from these labels, and it is worth confirming with whoever owns the response.

For the three reached statuses, the new max is the larger of level and 1, and the new progress equals that max. The task with status 3, level 10 and user_level 4 therefore gets 10 of 10, and the task with status 2 and a null level gets 1 of 1. For every other status the numbers are computed as today: status 1 with level 10 and user_level 4 stays at 4 of 10, and status 1 with user_level 15 stays capped at 10 of 10. I also leave max at 0 for an unreached task without a level, because filling that bar would claim something the status does not say.

One alternative is to fill the bar inside the branches for 2, 3 and 5, after the general calculation has run. That avoids a second place that knows the statuses, but it sets the bar twice for those rows and splits its rule over several branches whose job is the button. Another is to overwrite user_level on the item before binding, which I reject because the adapter would then alter data that it only displays, and other readers of the item would see the invented level. Small private functions that take the item keep the rule in one place and leave the item untouched.

Because the bar now reads the status as well, the bare numbers 2, 3 and 5 would appear in two places that must agree. I give them private names in a companion object and use those names both in the when branches and in the check for a reached level. The values stay the same, so each status still selects the same branch. The description at the top of the file also has to say that the bar can follow withdraw_status, since it currently mentions only the button there.

Recycling needs no special handling. Both max and progress are assigned on every bind, max first, so a holder that last showed a full bar of 1 gets its own values when it is reused for a task at 4 of 10. The adapter is created without arguments in UserWalletFragment, and that keeps working because the constructor and the public surface do not change.

A test should bind rows and read max and progress from the bar. It should pin status 3 with level 10 and user_level 4, status 5 with a null user_level, and status 2 with a null level, expecting 10 of 10, a full bar and 1 of 1. It should also hold the unchanged side: status 1 at 4 of 10, status 1 with user_level 15 capped at 10, and a null status that still compares the two levels. Rebinding one holder from a reached task to an unreached one would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal tasks, each with a progress bar toward a required level and a button. The
- * button's label, background, stroke colour and enabled state follow withdraw_status. Fields not
- * set here come from the item bound through setItem.
+ * button's label, background, stroke colour and enabled state follow withdraw_status. The bar
+ * compares user_level with level, unless withdraw_status says that the level has been reached: then
+ * it is full. Fields not set here come from the item bound through setItem.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -23,10 +24,10 @@
             setItem(item)
 
             progressBar.run {
-                // A null level or user_level counts as 0, and progress is capped at the max: level
-                // 10 with user_level 15 shows a full bar of 10.
-                max = item.level?:0
-                progress = minOf(item.user_level?:0, item.level?:0)
+                // Both values are set on every bind, so a recycled holder never keeps the previous
+                // task's progress.
+                max = progressMax(item)
+                progress = progressValue(item)
             }
             val tvCash = tvCash
             val btnWithdraw = btnWithdraw
@@ -35,7 +36,7 @@
             // sets all four button properties, so a recycled holder never keeps the previous
             // task's button.
             when (item.withdraw_status) {
-                1 -> {
+                STATUS_IN_PROGRESS -> {
                     tvCash.visible()
                     btnWithdraw.run {
                         text = "去闯关"
@@ -44,7 +45,7 @@
                         setEnabled(true)
                     }
                 }
-                2 -> {
+                STATUS_WITHDRAWABLE -> {
                     tvCash.visible()
                     btnWithdraw.run {
                         text = "立即提现"
@@ -53,7 +54,7 @@
                         setEnabled(true)
                     }
                 }
-                3 -> {
+                STATUS_WITHDRAWN -> {
                     tvCash.gone()
                     btnWithdraw.run {
                         text = "已提现"
@@ -62,7 +63,7 @@
                         setEnabled(false)
                     }
                 }
-                5 -> {
+                STATUS_TRANSFERRING -> {
                     tvCash.gone()
                     btnWithdraw.run {
                         text = "正在转账"
@@ -85,4 +86,35 @@
         // Applies the bound item immediately, so the row is drawn with the current task.
         binding?.executePendingBindings()
     }
+
+    // A task that can be withdrawn, is being transferred or has been withdrawn has met its level,
+    // whatever user_level says. Any other status leaves the question to the two levels.
+    private fun isLevelReached(item: AnswerWithdrawBean.Result.Rule_list): Boolean {
+        return when (item.withdraw_status) {
+            STATUS_WITHDRAWABLE, STATUS_WITHDRAWN, STATUS_TRANSFERRING -> true
+            else -> false
+        }
+    }
+
+    // A null level counts as 0. A reached task gets a max of at least 1, because a bar with a max
+    // of 0 cannot be filled.
+    private fun progressMax(item: AnswerWithdrawBean.Result.Rule_list): Int {
+        val level = item.level?:0
+        return if (isLevelReached(item)) maxOf(level, 1) else level
+    }
+
+    // A reached task fills the bar. Otherwise a null user_level counts as 0, and progress is capped
+    // at the max: level 10 with user_level 15 shows a full bar of 10.
+    private fun progressValue(item: AnswerWithdrawBean.Result.Rule_list): Int {
+        val max = progressMax(item)
+        return if (isLevelReached(item)) max else minOf(item.user_level?:0, max)
+    }
+
+    // Values of withdraw_status.
+    private companion object {
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_WITHDRAWABLE = 2
+        const val STATUS_WITHDRAWN = 3
+        const val STATUS_TRANSFERRING = 5
+    }
 }
